The Rotation showcase cell tilts its icon by 15 degrees but sets aside no room for the tilt. The corners of the turned square reach past the space the icon occupies in the column, so they crowd the "Rotation" caption and can run into whatever sits beside or above the cell. The cell should take up enough space for the tilted icon on every side, with the full caption gap below it. The icon's size, angle, border and tap behaviour should stay as they are, and so should the cell with no apps.

The cell builds a style with an icon size of 52.dp and a rotation of 15f, hands it to AppIconUtils.AppIcon, and places an 8.dp spacer and the caption directly beneath. Nothing in the column reacts to the angle. In Compose, a rotation applied while drawing does not alter the measured size of the element, so the column most likely still sees an upright 52.dp square while the user sees a tilted one that is larger in both directions.

The numbers make the problem concrete. A square of side s turned by an angle has a bounding box of side s times the sum of the absolute cosine and sine. For 15 degrees that sum is about 1.225, so the 52.dp icon spans about 63.7.dp, which is roughly 5.8.dp beyond the measured square on each side. Under the present lines the lowest corner therefore eats most of the 8.dp gap and leaves about 2.2.dp above the caption. The same 5.8.dp sticks out at the top, left and right, where it can touch a neighbour or be cut off at the edge of the list.

I want the cell to reserve that overhang as padding around the icon. With the values used here the icon's slot grows from 52.dp to about 63.7.dp in each direction, and the spacer then starts where the tilted square ends, so the caption gets its whole 8.dp. For comparison, an angle of 0 gives a factor of exactly one and no padding, while 45 degrees would give about 10.8.dp per side. Deriving the padding from the size and the angle means it follows either value if someone tunes the sample later.

The obvious shortcut is a taller spacer, but that only helps the caption. The top and sides would still spill over, and the spacer is also present when there is no app, so an empty cell would gain a gap for no reason. Shrinking the icon until its tilted form fits in 52.dp would hide the overlap at the cost of changing the sample being shown. Padding around the icon alone avoids both.

The size and angle now feed two places, the style and the padding, so they become named constants instead of literals that could drift apart. The arithmetic goes into a small private function that takes both. Rounding at quarter turns could push the factor a hair under one, and Compose rejects negative padding, so I clamp the result at zero.

For the wrapper I choose a centred Column over a Box. I expect AppIcon to emit a single root, but if it also emits something below the icon, a Column stacks it just as the outer column does today, whereas a Box would lay the pieces on top of each other. The wrapper sits inside the branch that runs only when there is a first app, so an empty list still yields just the spacer and the caption. The padding lies outside AppIcon and carries no click handler, so it does not extend the tap target.

There is a visible consequence: the cell becomes about 11.7.dp wider and taller, and its caption moves down by that amount. If its neighbours are aligned at the top, the caption will sit lower than theirs, which I accept in exchange for an icon that stays inside its cell. One assumption still has to be checked: if AppIcon already measures the rotated bounds itself, this padding would be surplus.

A test should pin the overhang for 52.dp at 15 degrees to about 5.84.dp, and to zero at 0 and 90 degrees within a small tolerance. Since the function is private, a layout test is the practical route: compare the cell's height with one app against its height with none, and confirm that the empty cell is still only the gap plus the caption.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -18,12 +19,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welrovan.zgeg.core.AppIconStyles
 import com.welrovan.zgeg.core.AppIconUtils
 import com.welrovan.zgeg.core.AppInfo
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Size and tilt of the sample icon. Both the style and the room kept around the icon use them.
+private val ROTATED_ICON_SIZE = 52.dp
+private const val ICON_ROTATION_DEGREES = 15f
+
+/**
+ * How far a square of side [size], turned by [degrees] about its center, reaches past each edge of
+ * the upright square.
+ */
+private fun rotationOverhang(size: Dp, degrees: Float): Dp {
+    val radians = (degrees * PI / 180.0).toFloat()
+    val boundsFactor = abs(cos(radians)) + abs(sin(radians))
+    // Rounding can leave the factor just under 1 at quarter turns, and padding must not be negative.
+    return size * ((boundsFactor - 1f).coerceAtLeast(0f) / 2f)
+}
 
 /**
  * Advanced Effects Showcase: Rotation Item.
@@ -47,19 +69,27 @@
                     // keeps the same instance across recompositions until either changes. Only the
                     // listed fields differ from ModernLauncher.
                     val style = AppIconStyles.ModernLauncher.copy(
-                        iconSize = 52.dp,
+                        iconSize = ROTATED_ICON_SIZE,
                         animationEnabled = true,
-                        iconRotation = 15f,
+                        iconRotation = ICON_ROTATION_DEGREES,
                         borderWidth = 2.dp,
                         borderColor = Color(0xFF00FF88),
                         onClick = onLaunch
                     )
-                    // The 15f rotation, border and animation flag are only handed over in the
-                    // style; AppIconUtils decides how the icon applies them.
-                    AppIconUtils.AppIcon(app, style)
+                    // AppIconUtils decides how the icon applies the rotation, border and animation
+                    // flag. Turning the drawing does not enlarge its measured size, so the cell
+                    // keeps room for the tilted corners on every side.
+                    Column(
+                        modifier = Modifier.padding(
+                            rotationOverhang(ROTATED_ICON_SIZE, ICON_ROTATION_DEGREES)
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        AppIconUtils.AppIcon(app, style)
+                    }
                 }
-                // The 8.dp gap separates caption from icon, and it stays in place even when no
-                // icon is drawn.
+                // The 8.dp gap separates caption from the tilted icon's bounds, and it stays in
+                // place even when no icon is drawn.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text("Rotation", color = Color.Gray, fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
             }
